A caller who wants to read one RFQ item has to create an empty request and then fill in the group id and the item number with two separate setter calls. Nothing keeps the two halves of the item key together, and the request cannot say whether both were actually supplied, so a half-filled or blank key is only found once the service rejects it. Callers should be able to build the request straight from the item key, replace the whole key in one step, and ask whether the key is complete before sending.

The request bean holds four protected fields: rfqGroupId, rfqItemNo, readOnly and requiredAttributes. Each has a plain getter and setter, and the object is built through the implicit no-argument constructor. Within this class the pair rfqGroupId and rfqItemNo is just two independent strings. Nothing here ties them together, although together they are what picks out the item to read.

That causes two practical gaps. Building a request for a known item takes three statements: the constructor, then setRFQGroupId, then setRFQItemNo. When an existing request is reused for another item, it is easy to change one part of the key and forget the other. The second gap is that nothing tells a caller whether the key is usable. A null or blank group id or item number is marshalled, or omitted, exactly as given, and the problem only shows up on the far side of the call.

I want three small additions that all serve this key. The first is a constructor that takes the group id and the item number. The second is a setter that replaces both parts at once. The third is a check that returns true only when both parts hold more than whitespace. Adding an explicit constructor removes the implicit one, so I also have to declare the no-argument constructor myself. JAXB needs it to unmarshal, and the ObjectFactory already calls new RFQItemServiceReadRequestDTO() with no arguments, so that call keeps compiling and keeps returning an empty request.

I considered making the existing setters validate their input or trim it, and I rejected both. Validation would throw where callers pass blanks today, and trimming would change what goes on the wire. The check is therefore read-only. It trims only to decide, leaves the stored strings untouched, and throws nothing. I also considered checking the key during marshalling, but that would change behaviour for every current caller, and the task is to give callers a way to ask, not to start refusing requests.

The XML contract must not move. The class uses XmlAccessType.FIELD, so only the four annotated fields are bound, and public methods without annotations are ignored. The new setRFQKey and hasRFQKey therefore add no elements, and propOrder stays valid. I add no fields, so the serialized form and the fixed serialVersionUID stay as they are. The helper that tests one string is private and static, which keeps it out of the bean's public surface.

I place the pieces where a reader would look for them. The constructors go after the field declarations and before the first getter. setRFQKey sits right after the item-number setter, next to the two setters it combines. hasRFQKey and its helper go at the end, after setRequiredAttributes. The header comment says the getters and setters serve Java callers only. That stays true, but I extend it to mention the key helpers so the overview stays complete.

Take the first example, new RFQItemServiceReadRequestDTO("G1", "  "). Today there is no such constructor, so the caller writes three lines and gets no signal. After the change, both fields are set exactly as given, so rfqItemNo holds two spaces, and hasRFQKey() returns false because the item number trims to nothing. For the second example, calling setRFQKey("G1", "001") on that same object replaces both parts, and hasRFQKey() then returns true. A request from the no-argument constructor has both fields null, so hasRFQKey() returns false, and getRFQGroupId() still returns null as before.

A test should pin down several things. The no-argument constructor must leave every field null. The two-argument constructor must store its values untrimmed. setRFQKey must overwrite both parts, including setting them back to null. hasRFQKey must be false for null, empty and whitespace-only values in either position, and true only when both carry text. Marshalling a request built with the new constructor must give the same XML as one filled through the two setters, with no extra elements.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for reading one RFQ item as a JAXB-bound bean: the group id and item number, a
  * readOnly flag, and a nested attributes DTO. Access is by field, so the four protected fields are
- * marshalled in propOrder order, and the getters and setters serve Java callers only.
+ * marshalled in propOrder order, and the getters and setters serve Java callers only. Java
+ * callers can also build the request from the item key, replace both key parts at once and ask
+ * whether the key is complete before sending; none of these helpers adds an element.
  */
 package com.norlavio.enterpriseservice.ellipse.rfqitem;
 
@@ -47,6 +49,19 @@
 		// null, the element is omitted.
 		@XmlElement(namespace ="http://rfqitem.ellipse.enterpriseservice.norlavio.com")
 		protected RFQItemServiceReadRequiredAttributesDTO requiredAttributes;
+		/**
+		 * Creates an empty request; JAXB and the ObjectFactory rely on this constructor.
+		 */
+		public RFQItemServiceReadRequestDTO() {
+		}
+		/**
+		 * Creates a request that identifies the RFQ item by its group id and item number.
+		 * The values are stored as given, without trimming.
+		 */
+		public RFQItemServiceReadRequestDTO(String rfqGroupId, String rfqItemNo) {
+			this.rfqGroupId = rfqGroupId;
+			this.rfqItemNo = rfqItemNo;
+		}
 		public String getRFQGroupId() {
 			return rfqGroupId;
 		}
@@ -57,6 +72,12 @@
 			return rfqItemNo;
 		}
 		public void setRFQItemNo(String rfqItemNo) {
+			this.rfqItemNo = rfqItemNo;
+		}
+		// Sets both parts of the item key together, so a reused request is never left holding
+		// the group id of one item and the item number of another.
+		public void setRFQKey(String rfqGroupId, String rfqItemNo) {
+			this.rfqGroupId = rfqGroupId;
 			this.rfqItemNo = rfqItemNo;
 		}
 		public Boolean getReadOnly() {
@@ -74,6 +95,14 @@
 				RFQItemServiceReadRequiredAttributesDTO requiredAttributes) {
 			this.requiredAttributes = requiredAttributes;
 		}
+		// True when both the group id and the item number hold more than blanks; the stored
+		// values are only inspected, never trimmed or otherwise changed.
+		public boolean hasRFQKey() {
+			return isPresent(rfqGroupId) && isPresent(rfqItemNo);
+		}
+		private static boolean isPresent(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 		
 		
 }
